Remote config values are copied into MmkvPreferences whenever a key changes, but the rest of the app has no way to learn that this has happened. Code that has already read a value keeps using the old one until it happens to read it again. Let app code ask to be told, for a single key, each time a new value has been stored, and let it stop being told later. It must be told only after the value is readable, and never for an empty value, which is ignored. What is stored, and how, stays the same.

Each `register...Config` function hands one callback directly to `AppConfig.registerKeyChangedCallback`, and that callback copies the new text into `MmkvPreferences`. `StringConfigCallback`, for example, ends with `putString(key, valuse)`, and nothing happens after that. A screen that has read its value earlier therefore goes on using the old one, although the local copy is already newer.

App code could register its own callback with `AppConfig` for the same key, but that would be unreliable. Such a callback gets raw text and would have to repeat the conversion. It also has no guarantee of running after the storing callback, so it could read `MmkvPreferences` before the new value is there. The notification has to come from this object, because only this object knows when the write is finished.

`RxBus` is the other candidate, since the receiver already posts network availability there. With a bus message, every subscriber would receive every key and filter for its own. Interest in config is per key, and the registration with `AppConfig` is per key too, so I prefer a small listener interface with one add function and one remove function, both taking the key. The listener gets only the key and reads the typed value from `MmkvPreferences`, which keeps the conversion in one place.

The next question is where to call the listeners. I could add a call at the end of every storing callback, but a callback type added later could easily miss it. Instead, all four register functions go through one `registerStoringCallback`, which wraps the storing callback in a `NotifyingCallback`. The wrapper calls `storing.keyChanged(valuse)` first and `notifyConfigStored(key)` afterwards. The order is then fixed for every type, and the conversion and storage code is not touched.

The wrapper cannot see whether the inner callback has stored anything, and an empty value is the case where it has not. `StringConfigCallback` returns on `TextUtils.isEmpty(valuse)`, so the wrapper applies the same test before it notifies. This repeats the rule in a second place, which is the price of leaving the storing callbacks alone. I put a comment at both places so that nobody changes one without the other. The alternative is a storing method that returns whether it has written something, but that means reshaping every callback class for one condition.

Take `show_doky_pay`, which is registered with flag 1. When the remote value "1" arrives today, true is stored and nothing else follows. With the wrapper, true is stored in the same way, and then each listener for `show_doky_pay` is called with that key and can read true immediately. For a string key that receives "", the present code returns early and keeps the old string. The new code does the same inside the inner callback, and then the wrapper returns as well, so no listener hears about a value that was never stored.

If an inner callback throws, for instance because a number is malformed, the exception leaves the wrapper at the `storing.keyChanged` call. It reaches `AppConfig` as it does now, and no listener is called. An exception from a listener also propagates, but by then the value is already stored. I do not catch it, because hiding a fault in the listener's own code would help nobody.

`AppConfig` probably delivers changes on a thread of its own, while screens add and remove listeners on the main thread, so the collection has to cope with both. A `ConcurrentHashMap` from key to `CopyOnWriteArrayList` does that, and it also lets a listener remove itself while it is being called. `addIfAbsent` means that adding the same listener twice for a key still gives one call per stored value. The listener runs on the delivering thread, and the comment on the add function says so, because a screen has to switch to the main thread itself before it touches views.

A listener is not called for a value that was stored before it was added. Calling it immediately on adding would mean guessing whether anything has been stored for the key. I document the safe order instead: add the listener first, then read the current value. In the worst case the caller reads the same new value twice. A long-lived object such as this one also keeps its listeners alive, so a screen has to remove its listener when it goes away.

`init` keeps its signature, so `ConfigInitializer.init(appContext)` at startup works as before. Tests should pin down that a listener reads the new value from inside its own call, that an empty value calls nobody, and that a listener for one key is not called for another. They should also cover that a removed listener stays silent, that a listener added twice is called once, and that a malformed number still throws without any listener being called.

@@ -5,7 +5,8 @@
  * new value into MmkvPreferences under the same key name. The callback type decides how the text
  * is converted: string, Int, Long, or a boolean that tests equality with a flag. On every
  * connectivity change the receiver refetches the config and posts the current network availability
- * on RxBus.
+ * on RxBus. Other code can add a listener for a key, which is called after each new value of that
+ * key has been stored.
  */
 package com.dorvarex.callme.initialization
 
@@ -22,6 +23,8 @@
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.klog.api.LogWrapper
 import tv.athena.util.NetworkUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 配置服务初始化
@@ -66,6 +69,35 @@
         loadDefaultConfigs()
     }
 
+
+    /**
+     * Told about a key each time a new value for it has been written to MmkvPreferences.
+     */
+    interface ConfigStoredListener {
+        fun onConfigStored(key: String)
+    }
+
+    private val mStoredListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigStoredListener>>()
+
+    /**
+     * The listener runs on the thread that delivers the config change. It is not called for a
+     * value stored earlier, so add the listener first and then read the current value.
+     */
+    fun addConfigStoredListener(key: String, listener: ConfigStoredListener) {
+        mStoredListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    fun removeConfigStoredListener(key: String, listener: ConfigStoredListener) {
+        mStoredListeners[key]?.remove(listener)
+    }
+
+    private fun notifyConfigStored(key: String) {
+        val listeners = mStoredListeners[key] ?: return
+        for (listener in listeners) {
+            listener.onConfigStored(key)
+        }
+    }
 
     private fun loadDefaultConfigs(){
         // Stored as a boolean, which is true only when the remote value equals 1.
@@ -87,22 +119,39 @@
 
 
     private fun registerStringConfig(key: String){
-        AppConfig.registerKeyChangedCallback(key, StringConfigCallback(key))
+        registerStoringCallback(key, StringConfigCallback(key))
     }
     private fun registerIntConfig(key: String){
-        AppConfig.registerKeyChangedCallback(key, IntConfigCallback(key))
+        registerStoringCallback(key, IntConfigCallback(key))
     }
     private fun registerLongConfig(key: String){
-        AppConfig.registerKeyChangedCallback(key, LongConfigCallback(key))
+        registerStoringCallback(key, LongConfigCallback(key))
     }
     private fun registerIntFlagConfig(key: String, flag: Int){
-        AppConfig.registerKeyChangedCallback(key, IntFlagConfigCallback(key, flag))
+        registerStoringCallback(key, IntFlagConfigCallback(key, flag))
+    }
+    private fun registerStoringCallback(key: String, storing: ConfigKeyChangedCallBack){
+        AppConfig.registerKeyChangedCallback(key, NotifyingCallback(key, storing))
+    }
+
+    /**
+     * Lets the storing callback write the value first and then calls the listeners of the key.
+     */
+    private class NotifyingCallback(private val key: String, private val storing: ConfigKeyChangedCallBack) : ConfigKeyChangedCallBack {
+
+        override fun keyChanged(valuse: String) {
+            storing.keyChanged(valuse)
+            // The storing callbacks ignore an empty value, so there is nothing new to report.
+            if(TextUtils.isEmpty(valuse)) return
+            notifyConfigStored(key)
+        }
     }
 
     private class StringConfigCallback(private val key: String) : ConfigKeyChangedCallBack {
 
         override fun keyChanged(valuse: String) {
             // An empty value is ignored, so the previously stored string stays in place.
+            // NotifyingCallback relies on this rule and must be kept in step with it.
             if(TextUtils.isEmpty(valuse)) return
             MmkvPreferences.instance.putString(key, valuse)
         }
